Opening the wish purchase dialog puts up two loading overlays at once, one for the activity and one for the balance. If the activity request fails, the user gets a toast and a panel without title or goods, and the only way out is to close the dialog and open it again. A request that outlives the dialog can still write to its views.

Please make loading a single step that ends with the dialog's view, and let the user retry in place after a failure without losing the quantity already typed. A balance that failed to load should be recoverable the same way.

The panel needs two things from the repository, the activity and the balance, and today they are loaded in unrelated ways. `onViewCreated` shows a loader and starts `gameActivityCoroutine` in a new `CoroutineScope(Dispatchers.IO)`. `onResume` shows a second loader and starts `accountInfoCoroutine` in `lifecycleScope`. Since a resume follows the creation of the view, a normal opening shows both loaders, and each one disappears when its own request returns.

The scope around the activity request belongs to nobody. If the user closes the dialog while `getActivity` is running, the coroutine carries on, switches to Main, and then calls `setText` on `binding.title` or shows a toast for a panel that is already gone. The balance request has the opposite problem. It is cancelled with the fragment, but its `loadingDialog.dismiss()` comes after the request, so a cancellation skips that call and leaves the loader to whatever cleanup it has of its own.

The more visible gap is recovery. The activity is requested only when the view is created. If the answer is null, the user sees "请求错误" and the title and goods name are never filled. Nothing in the dialog asks again, because a later resume repeats only the balance request. Pressing the action icon then reaches the `isInitialized` check, which shows "数据错误" and returns, every time.

A failed balance is quieter still. `wishSubmitCoroutine` reads the number back from `hot2`, and when that text is blank `toIntOrNull()` gives null and the function returns without a word. The next resume does repeat the balance request, but a user who stays on the panel has no reason to leave it and come back.

I want one entry point, `loadPanel`, that loads whatever the current view still lacks. It runs in `viewLifecycleOwner.lifecycleScope`, shows one loader, and starts the two requests as children inside `coroutineScope`, so they still run side by side. The loader is dismissed in a `finally` block, which covers success, failure and cancellation with one call. The two load functions no longer need to know about the loader at all.

I choose the view's lifecycle over the fragment's because everything these requests produce goes into views. With the fragment's `lifecycleScope`, a request could still finish after the view is destroyed while the fragment object lives on. I also considered keeping the two separate starts and only adding a retry, but that would keep the two loaders and add a third path that has to agree with both.

`onResume` becomes the only automatic caller. A new view is resumed right after it is created, so the first load still happens on opening. The flag `activityShown` decides whether the activity is part of a load. `onViewCreated` resets it, because a recreated view starts empty even if `mGameActBean` is still set from before. Once the activity has been displayed, later resumes refresh only the balance, as they do today. If it has not, the resume asks for it again.

A resume and a tap need different treatment when a load is already running. On a resume I cancel the old load and start a new one, because the user may be returning from a recharge and a balance requested earlier could be out of date. For a tap, restarting would only delay the answer that is already on its way, so `retryLoad` does nothing while `loadJob` is active.

The user needs to see that a retry is possible, so a failed activity load puts "加载失败，点击重试" into the title, and tapping the title calls `retryLoad` as long as the activity has not been shown. The action icon is the other natural place to tap. When `mGameActBean` is missing it still shows "数据错误", and it now starts a retry as well. When `hot2` holds no number it starts a retry too. Neither case goes on to buy by itself afterwards; the user has to press again, and the comparison `goldBean > hot` stays as it is.

The quantity needs care once a load can succeed late. The present code writes the price into `errorText` and `actionText` and then sets `inputField` to "1", and its own comment says the watcher immediately replaces both labels with x1. So the price never remains in those labels. If I kept those writes and only skipped resetting the field, the labels would stay at the price instead of the quantity. I therefore drop the two price writes and set "1" only when the field is empty.

Take a first opening where `getActivity` returns null, the balance has `diamond` 500 and `freeze_diamond` 120, and the user then types 3. With the present lines the title stays unfilled, `hot2` shows 380, and every press of the action icon ends in "数据错误". With the new lines `hot2` also shows 380, but the title reads "加载失败，点击重试". A tap requests the activity again, and if it now arrives with a price of 10, the title and goods name fill in while the field keeps its 3. Running the present success branch at that moment would write x10 into the labels and then put the field back to 1.

For the reverse case, the activity arrives and the balance answer is null. Today the user sees "请求错误", `hot2` stays as it was, and pressing the action icon does nothing when that text is blank. With the new lines the same press brings up the loader and requests the balance. The activity is not requested again, because `activityShown` is already true.

`getActivity` runs on `Dispatchers.IO` today, and I keep it there in case it blocks. I move `getBalances` to the same dispatcher. Leaving `withContext` also checks for cancellation, so a repository that swallowed the cancellation and returned null would not lead to a failure toast from a load that has been replaced. Two points still have to be checked: that the layout gives `inputField` no preset text, since a preset would now survive the load, and that dismissing the loader after its host is gone is harmless, which it probably is, because the activity request can already do that today.

`binding` and `mGameActBean` are read by other classes in the package, so their names, types and the moment they are filled stay compatible. A test should pin down four things: a fresh view shows one loader, a failed activity load followed by a tap on the title fills the panel and keeps a typed 3, a second resume after success asks only for the balance, and destroying the view during a load dismisses the loader without a toast.

@@ -1,7 +1,9 @@
 /*
- * A full-screen dialog fragment for buying a chosen quantity of the current activity's goods. When
- * the view is created it loads the activity selected by the act argument and fills in the title,
- * goods name, price and a starting quantity of 1. On each resume it loads the balance into hot2.
+ * A full-screen dialog fragment for buying a chosen quantity of the current activity's goods. On
+ * each resume it loads the balance into hot2 and, until that has worked once for the current view,
+ * the activity selected by the act argument, both under one loader. The activity fills in the
+ * title, the goods name and, if the field is empty, a starting quantity of 1. After a failed load
+ * the title or the action icon starts another one.
  * The action icon compares price times quantity with that balance and then either opens recharge
  * or shows a confirmation whose second action buys through purchaseWish. onResult gets an empty
  * string whenever the fragment is destroyed.
@@ -23,11 +25,12 @@
 import app.databinding.MakeWishPurchaseBinding
 import toast.ToastUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.star.cosmo.common.ktx.LoadingWeakReference
 import com.star.cosmo.common.ktx.loadingDialog
 import com.star.cosmo.room.bean.GameActBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.symimi.mycy.R
@@ -45,7 +48,11 @@
      * Used only when there are no arguments at all; Bundle.getInt also returns 0 for a missing
      * key, so both cases give 0.
      */
-    companion object { const val DEFAULT_ACT = 0 }
+    companion object {
+        const val DEFAULT_ACT = 0
+        // Stands in the title after a failed activity load; tapping it loads again.
+        private const val LOAD_FAILED_TITLE = "加载失败，点击重试"
+    }
     lateinit var binding: MakeWishPurchaseBinding
     var act = DEFAULT_ACT
 
@@ -54,6 +61,16 @@
      * isInitialized first, while purchaseWish reads it directly.
      */
     lateinit var mGameActBean: GameActBean
+
+    /**
+     * The most recent load of the panel, or null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once the current view shows the loaded activity; a new view starts with false.
+     */
+    private var activityShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +100,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The IO scope only starts a lifecycleScope job, so the loader and the balance request run
-        // on the fragment's main-thread scope and are cancelled with its lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            lifecycleScope.launch {
-                loadingDialog("加载中...").also { dialog->
-                    dialog.show()
-                    dialog.get()?.msg = "加载中..."
-                    lifecycleScope.launch {
-                        accountInfoCoroutine(dialog)
-                    }
-                }
-            }
-        }
+        // Also covers the first load of a new view, which is resumed right after its creation.
+        loadPanel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +111,8 @@
 
         // 获取传递的 act 参数
         act = arguments?.getInt("act") ?: DEFAULT_ACT
-        // A separate loader covers the activity load; gameActivityCoroutine dismisses it on Main
-        // once the request returns.
-        val loadingReference = loadingDialog("加载中...")
-        loadingReference.show()
-        CoroutineScope(Dispatchers.IO).launch {
-            gameActivityCoroutine(loadingReference)
-        }
+        // This view is still empty, so the load started by onResume has to include the activity.
+        activityShown = false
 
 
 
@@ -127,6 +128,12 @@
         binding.rightIcon.setOnClickListener(DialogActionClickListener(this, 1))
         binding.endIcon.setOnClickListener(DialogClickListener2(this, 1))
         binding.hintText.setOnClickListener(MultiActionClickListener2(this, 1))
+        // The title doubles as the retry button while the activity is missing.
+        binding.title.setOnClickListener {
+            if (!activityShown) {
+                retryLoad()
+            }
+        }
         binding.leftIcon.setOnClickListener {
             dismiss()
         }
@@ -146,55 +153,79 @@
         })
     }
     /**
-     * Fetches the activity for act off the main thread, then on Main dismisses the loader and
-     * either fills the views, toasts the server message, or toasts a generic error when no
-     * response came back.
-     */
-    private suspend fun gameActivityCoroutine(loadingDialog: LoadingWeakReference) {
-        val result = repository?.getActivity(act)
-        withContext(Dispatchers.Main) {
-            loadingDialog.dismiss()
-            result.let {
-                if (it != null) {
-                    if (it.code == 200 && it.data != null){
-                        mGameActBean = it.data!!
-                        binding.title.setText(mGameActBean.name)
-                        binding.hot.setText(mGameActBean.goods_list.goods_name)
-                        binding.errorText.setText("x${mGameActBean.goods_list.price}")
-                        binding.actionText.setText("x${mGameActBean.goods_list.price}")
-                        // Setting the field fires the text watcher, which writes x1 into errorText
-                        // and actionText.
-                        binding.inputField.setText("1")
-                    }else{
-                        ToastUtils.show(it.msg)
+     * Loads what the current view lacks under one loader: the activity until it has been shown,
+     * the balance every time. A load that is still running is replaced, so the newest balance
+     * wins. The load is cancelled with the view, and the loader is dismissed however it ends.
+     */
+    private fun loadPanel() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val loading = loadingDialog("加载中...")
+            loading.show()
+            loading.get()?.msg = "加载中..."
+            try {
+                coroutineScope {
+                    if (!activityShown) {
+                        launch { gameActivityCoroutine() }
                     }
-                }else{
-                    ToastUtils.show("请求错误")
+                    launch { accountInfoCoroutine() }
                 }
-            }
-        }
-    }
+            } finally {
+                loading.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Loads again at the user's request, unless a load is already on its way.
+     */
+    private fun retryLoad() {
+        if (loadJob?.isActive != true) {
+            loadPanel()
+        }
+    }
+
+    /**
+     * Fetches the activity for act off the main thread, then fills the views. On failure the title
+     * offers a retry, and the server message or, without a response, a generic error is toasted.
+     */
+    private suspend fun gameActivityCoroutine() {
+        val result = withContext(Dispatchers.IO) { repository?.getActivity(act) }
+        val bean = result?.data
+        if (result?.code == 200 && bean != null) {
+            mGameActBean = bean
+            activityShown = true
+            binding.title.setText(bean.name)
+            binding.hot.setText(bean.goods_list.goods_name)
+            // A quantity typed before a retry stays. Setting the field fires the text watcher,
+            // which writes x1 into errorText and actionText.
+            if (binding.inputField.text.isNullOrEmpty()) {
+                binding.inputField.setText("1")
+            }
+            return
+        }
+        binding.title.setText(LOAD_FAILED_TITLE)
+        if (result != null) {
+            ToastUtils.show(result.msg)
+        }else{
+            ToastUtils.show("请求错误")
+        }
+    }
+
     /**
      * Same pattern as the activity load, but it fills in the balance that wishSubmitCoroutine
-     * later reads back from hot2.
-     */
-    private suspend fun accountInfoCoroutine(loadingDialog: LoadingWeakReference) {
-        val result = repository?.getBalances()
-        withContext(Dispatchers.Main) {
-            loadingDialog.dismiss()
-            result.let {
-                if (it != null) {
-                    if (it.code == 200 && it.data != null){
-                        // Shows the spendable amount; diamond 500 with freeze_diamond 120 displays
-                        // 380.
-                        binding.hot2.setText("${it.data!!.diamond - it.data!!.freeze_diamond}")
-                    }else{
-                        ToastUtils.show(it.msg)
-                    }
-                }else{
-                    ToastUtils.show("请求错误")
-                }
-            }
+     * later reads back from hot2. On failure hot2 keeps its text.
+     */
+    private suspend fun accountInfoCoroutine() {
+        val result = withContext(Dispatchers.IO) { repository?.getBalances() }
+        val balances = result?.data
+        if (result?.code == 200 && balances != null) {
+            // Shows the spendable amount; diamond 500 with freeze_diamond 120 displays 380.
+            binding.hot2.setText("${balances.diamond - balances.freeze_diamond}")
+        }else if (result != null) {
+            ToastUtils.show(result.msg)
+        }else{
+            ToastUtils.show("请求错误")
         }
     }
 
@@ -206,13 +237,19 @@
     private fun wishSubmitCoroutine(){
         if(!::mGameActBean.isInitialized){
             ToastUtils.show("数据错误")
+            retryLoad()
             return
         }
         // Empty or non-numeric input stops the submit here.
         val num = binding.inputField.text?.toString()?.toIntOrNull() ?: return
         val goldBean = mGameActBean.goods_list.price * num
-        // Stops the submit if hot2 is still blank because the balance load has not finished or failed.
-        val hot = binding.hot2.text.toString().toIntOrNull() ?: return
+        // Stops the submit if hot2 is still blank because the balance load has not finished or
+        // failed; after a failure the balance is loaded again and the user can submit once more.
+        val hot = binding.hot2.text.toString().toIntOrNull()
+        if (hot == null) {
+            retryLoad()
+            return
+        }
         // Not enough balance: the balance is queried again, and only a 200 reply opens the
         // recharge sheet.
         if(goldBean > hot){//余额不足
